The drag listener does work on every drag event that most events never use. Each call builds a wrapper around the event, even for drop, enter, exit and unknown actions, which never read it. The most frequent event, the location update sent on every pointer move during a drag, goes through the same setup and the full switch before it reaches the tree. The listener should do only the work each action needs, and the location update should get the shortest path. Return values and what the tree receives must not change.

Right now `onDrag` starts by building `new DragEventWrapper(4, dragEvent)` on every call. Then it reads the action and loads `TraversalResult.ContinueTraversal`, `this.dropTargets` and `this.root` into locals, and only after that switches on the action. Only three branches use the wrapper. Case 1 passes it into `DragDropAction`, case 2 hands it to `root.updateChild`, and case 4 passes it into `CallbackWrapper`. Cases 3, 5 and 6 and the default branch never touch it. So every drop, enter, exit or unrecognised action makes one object that becomes garbage straight away.

The events are not evenly spread. Started and ended come once per drag. Entered and exited come once per crossing of this view. Location (action 2) comes for every pointer move while the drag is over the view, so it is by far the most common call. It needs the wrapper and the root, but it needs none of the other setup. It uses neither the traversal sentinel nor the drop-target set, and it returns false without condition.

I'll handle the two problems separately. I move the wrapper construction into the branches that consume it, so the other actions stop allocating. I also pull action 2 out ahead of everything else: after `getAction()` and the `root` load, an `if (action == 2)` wraps the event, calls `updateChild` and returns false. The enum and set loads and the switch then happen only for the rarer actions. I thought about reusing one wrapper instance across calls. The wrapper's fields aren't something this class controls, though, and platform drag events are probably pooled and recycled by the framework. A wrapper kept from an earlier call could then point at an object that now holds different data. A fresh wrapper per consuming event stays safe, and it costs the same as today on the paths that need one.

Because Java switch cases share one scope, the two consuming branches can't both declare `dragEventWrapper`. I keep that name in case 1 and call the one in case 4 `dragEventWrapper2`, the same numbered style the file already uses for `z2`. The `case 2` label goes away, since nothing can reach it once the early return exists. Its comment claimed that location "here" and ENTERED/EXITED "below" only update the tree, which would now be false. I move that statement to the fast-path block, reworded so it still covers actions 5 and 6.

Everything a caller can observe stays as it is. Take an ACTION_DRAG_LOCATION event. Today it produces one wrapper, `root.updateChild(wrapper)` and a return of false. Afterwards it produces exactly the same calls and result, just without the switch and the two unused loads. Take an ACTION_DROP event. Today it produces a wrapper that nothing reads and then returns `root.hasActiveChild()`. Afterwards it allocates nothing and returns the same `hasActiveChild()` value. For ACTION_DRAG_STARTED, the `DragDropAction` still gets a wrapper of the same event before the root is invoked. The result is still `booleanRef.element`, and the walk over `dropTargets` calling `resumeChildren` runs as before. For ACTION_DRAG_ENDED, the `CallbackWrapper(21, …)` still gets a wrapper of the event, and `compactSet.clear()` still runs after dispatch.

One ordering detail changes. `getAction()` is now called before any wrapper exists. With a null event, both versions fail with a NullPointerException. The old one probably wraps the null first and then fails on `getAction()`. The new one fails at `getAction()` directly. I assume the wrapper constructor only stores its arguments and has no side effects. That is almost certainly so for a two-argument wrapper like this, but it is worth checking. `ValueNodeElement2` reads `source.root` and its hash code, and neither `root` nor the other public fields change.

A test should pin each action's return value against the current behaviour. Action 1 should return whatever the tree put into the boolean ref. Action 2 should return false with exactly one `updateChild` call carrying the event. Action 3 should mirror `hasActiveChild()`. Actions 4, 5 and 6 and an unknown value such as 7 should return false. It should also check that `dropTargets` is empty after action 4. If the test can observe wrapper creation, it should assert that actions 3, 5 and 6 create no wrapper.

@@ -25,17 +25,24 @@
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        DragEventWrapper dragEventWrapper = new DragEventWrapper(4, dragEvent);
         int action = dragEvent.getAction();
+        TreeNodeComponent treeNodeComponent = this.root;
+        // Action 2 is ACTION_DRAG_LOCATION. It arrives for every pointer move while the drag is
+        // over this view, so it is answered before anything else is set up. Like ENTERED and
+        // EXITED below, it only updates the tree and always returns false.
+        if (action == 2) {
+            treeNodeComponent.updateChild(new DragEventWrapper(4, dragEvent));
+            return false;
+        }
         TraversalResult traversalResult = TraversalResult.ContinueTraversal;
         CompactSet compactSet = this.dropTargets;
-        TreeNodeComponent treeNodeComponent = this.root;
         switch (action) {
             // Action 1 is ACTION_DRAG_STARTED. The root handles the event first, and its
             // descendants are visited only if it returns ContinueTraversal. Whatever booleanRef
             // holds afterwards becomes the return value, which decides whether this view keeps
             // receiving events for this drag.
             case 1:
+                DragEventWrapper dragEventWrapper = new DragEventWrapper(4, dragEvent);
                 BooleanRef booleanRef = new BooleanRef();
                 DragDropAction dragDropAction = new DragDropAction(dragEventWrapper, treeNodeComponent, booleanRef);
                 if (dragDropAction.invoke(treeNodeComponent) == traversalResult) {
@@ -47,16 +54,12 @@
                     ((TreeNodeComponent) indexedIterator.next()).resumeChildren();
                 }
                 return z2;
-            case 2:
-                // ACTION_DRAG_LOCATION here, and ENTERED and EXITED below, only update the tree
-                // and always return false.
-                treeNodeComponent.updateChild(dragEventWrapper);
-                return false;
             case 3:
                 // For ACTION_DROP, the result is whether the root currently has an active child.
                 return treeNodeComponent.hasActiveChild();
             case 4:
-                CallbackWrapper callbackWrapper = new CallbackWrapper(21, dragEventWrapper);
+                DragEventWrapper dragEventWrapper2 = new DragEventWrapper(4, dragEvent);
+                CallbackWrapper callbackWrapper = new CallbackWrapper(21, dragEventWrapper2);
                 if (callbackWrapper.invoke(treeNodeComponent) == traversalResult) {
                     TreeTraversal.dispatch(treeNodeComponent, callbackWrapper);
                 }
